The agenda index gives callers every course time in one flat collection, and the filed times through the calendar entries. A time whose calendar id names no courses calendar is silently dropped from the entries. It remains in the flat collection, but nothing marks it or says which course it belongs to. A screen built on the entries therefore loses such meetings without being able to say so. Let callers ask the index which times were left out, grouped by course, with nothing reported when every time is filed. The existing calendar entries and flat collection must stay as they are.

The constructor builds two results from the calendars and courses it is given. One is the flat collection of times, which takes the whole time_info of each course. The other is the nested map of calendar entries, and there the loop looks up time.calendar_id and moves on with a continue when the lookup gives null. The comment in the constructor says this is deliberate: only courses calendars are indexed, so a time pointing at anything else finds nothing. The skip itself is reasonable, because an entry needs a calendar. What is missing is any trace of it.

Take course 7 with two times naming courses calendar 3 and one time naming calendar 5, which is of another type. Today the flat collection holds three times, and the entries hold two of them under calendar 3. A caller reading the entries sees a course with two meetings and no hint of a third. A caller reading the flat collection sees three times, but neither which one was left out nor a grouping by course.

A caller could work the difference out by walking every entry and subtracting its times from the flat collection. That leans on how times compare with each other, and it would still have to recover the owning course by going back to the course list. The index already knows the answer at the moment it skips, because it has both the calendar lookup and the course in hand. The information belongs here, beside the other two results.

I want a third result, a map from course to its left-out times, built once in the constructor and handed back by a getter called getUnfiledCourseTimes. Grouping by course is worth the slightly heavier type. A bare collection of times would leave the caller asking whose they are, and a message to the user most likely needs the course. It also matches the entries, whose inner key is a course too.

I considered gathering these times inside buildCalendarEntries, where the skip happens. That method returns one map, so it would need a second map passed in to fill, or a small holder type for both results. A separate static helper with its own pass over the times is plainer and fits the way the class gives each result its own builder. The cost is one more walk over the same lists. The risk is that the two conditions drift apart, so both test the same calendar map, and I leave a comment at the skip pointing to the helper.

The other tempting route is to alter an existing result: drop these times from the flat collection, or file them in the entries under some placeholder calendar. Both would change what present callers receive. CalendarCoursePair reads the calendar entries as a map of real UserCalendar keys, and an invented key would surface there. Adding a getter leaves that untouched, and the constructor keeps its two parameters, so the call in ScheduleQueries that passes calendars and courses still compiles.

Duplicate course ids need care. The entries are keyed by the course found in the id map, where the last course with a given id wins, so the new map has to look its key up the same way. Suppose two course objects both have id 7, the first with a time naming calendar 5 and the second with a time naming calendar 9, which was never supplied. Today both times are skipped without notice. With the new map there is one key, the second object, holding both times in the order the courses were given. Keying by the loop's own course could instead split them over two objects, one of which the entries never use.

That example also shows that a left-out time can have two causes: its calendar is of another type, or its calendar was not supplied at all. The calendar map is built after filtering, so it cannot tell these apart, and I do not try to. The field comment says that the id names no given courses calendar, which covers both. A course with nothing left out gets no key, so an empty map means that every time was filed.

No new failure should appear. The flat collection is still filled first and already reads time_info for every course, so a course that cannot be walked fails there as it does now. The getter returns the field itself, as the calendar entries getter does, and its comment says so. The opening comment of the file speaks of two getters, which becomes wrong, so it needs rewording, and the constructor comment should mention where skipped times go.

A test should build an index from course 7 as described and check that the new map has exactly that course with the calendar 5 time, while the flat collection still has three times and the entry under calendar 3 still has two. A second case should supply only times in courses calendars and expect an empty map. A third should cover the shared id, checking both the key and the order of the times. Since the maps are hash maps, no test should rely on the order of courses.

@@ -2,8 +2,9 @@
  * Builds a lookup from course-type calendars to the courses scheduled in them, plus a flat list of
  * every course time. The constructor first keeps only courses calendars and indexes them and the
  * courses by id. It then groups each course's times by the calendar id they name and wraps each
- * group in a CalendarCourseEntry. All the work happens once in the constructor, and the two
- * getters only hand back what it built.
+ * group in a CalendarCourseEntry. Times that name no courses calendar are gathered per course
+ * instead. All the work happens once in the constructor, and the getters only hand back what it
+ * built.
  */
 package com.jalladex.controller.service.calendar.agenda;
 
@@ -32,16 +33,23 @@
      * left out of calendarEntries.
      */
     @NonNull private final Collection<SchoolCourseTime> courseTimes;
+    /**
+     * Holds the times left out of calendarEntries because their calendar id names no given courses
+     * calendar, grouped by course. A course with no such times gets no entry.
+     */
+    @NonNull private final Map<SchoolCourse, Collection<SchoolCourseTime>> unfiledCourseTimes;
 
     public AgendaIndex(@NonNull final Collection<UserCalendar> userCalendars,
                        @NonNull final Collection<SchoolCourse> schoolCourses) {
         // Only courses calendars are indexed. Times that point at any other calendar id therefore
-        // find no calendar later and are skipped when the entries are built.
+        // find no calendar later. They are skipped when the entries are built and gathered as
+        // unfiled times instead.
         final Map<Integer, UserCalendar> calendarMap = indexCalendarsById(filterCoursesCalendars(userCalendars));
         final Map<Integer, SchoolCourse> courseMap = indexCoursesById(schoolCourses);
 
         this.courseTimes = collectCourseTimes(schoolCourses);
         this.calendarEntries = buildCalendarEntries(schoolCourses, calendarMap, courseMap);
+        this.unfiledCourseTimes = collectUnfiledCourseTimes(schoolCourses, calendarMap, courseMap);
     }
 
     @NonNull
@@ -97,6 +105,7 @@
             for (final SchoolCourseTime time : course.time_info) {
                 final UserCalendar calendar = calendarsMap.get(time.calendar_id);
 
+                // collectUnfiledCourseTimes gathers the times skipped here. Keep the two in step.
                 if (calendar == null) {
                     continue;
                 }
@@ -151,6 +160,36 @@
     }
 
     @NonNull
+    private static Map<SchoolCourse, Collection<SchoolCourseTime>> collectUnfiledCourseTimes(
+            @NonNull final Collection<SchoolCourse> courses,
+            @NonNull final Map<Integer, UserCalendar> calendarsMap,
+            @NonNull final Map<Integer, SchoolCourse> coursesMap) {
+        final Map<SchoolCourse, Collection<SchoolCourseTime>> unfiledTimes = new HashMap<>();
+
+        for (final SchoolCourse course : courses) {
+            for (final SchoolCourseTime time : course.time_info) {
+                if (calendarsMap.containsKey(time.calendar_id)) {
+                    continue;
+                }
+
+                // Courses that share an id are filed under the last one, as in the calendar
+                // entries, so both maps use the same course as key.
+                final SchoolCourse indexedCourse = coursesMap.get(course.id);
+                Collection<SchoolCourseTime> times = unfiledTimes.get(indexedCourse);
+
+                if (times == null) {
+                    times = new ArrayList<>();
+                    unfiledTimes.put(indexedCourse, times);
+                }
+
+                times.add(time);
+            }
+        }
+
+        return unfiledTimes;
+    }
+
+    @NonNull
     public Collection<SchoolCourseTime> getCourseTimes() {
         // Returns the field itself, so callers share the index's collection and any change they
         // make shows up here.
@@ -162,4 +201,14 @@
         // Returns the field itself, so callers share the nested maps built in the constructor.
         return calendarEntries;
     }
+
+    /**
+     * Returns the times that name no given courses calendar, grouped by course. The map is empty
+     * when every time could be filed under a calendar.
+     */
+    @NonNull
+    public Map<SchoolCourse, Collection<SchoolCourseTime>> getUnfiledCourseTimes() {
+        // Returns the field itself, so callers share the map built in the constructor.
+        return unfiledCourseTimes;
+    }
 }
